The follow-up results this screen records always carry the page name "登陆页面", wherever the screen was opened from. It is also reached from the main pager flow, so those events are counted as login-page traffic and the two entry points can't be told apart.

Whoever opens the screen should be able to say which page to record. When nothing is given, the events must keep today's page name so existing reports stay comparable. Existing callers must not change, and which events are sent and when the screen closes must stay as they are.

Today the screen reports how the follow-up screens ended from onActivityResult. For request codes 880 and 881 it calls EventTracker.track with event 100 and three key/value pairs. "button_name" is "使用微信登录" or "绑定并登录". "page_name" is the literal "登陆页面". "test_codeacquire" is "成功" for RESULT_OK and "不成功" for anything else. There are four such calls, and they differ only in the button name and the success text. The page name is written the same way in all four.

That fixed page name is the gap. The screen is not only reached from the login page. The main pager navigator builds its intent through newWechatLoginPhoneIntent and passes a phone value as the code. Every event from that path still says "登陆页面", so the analytics side cannot split the main-pager entry from the real login page. The page name is a fact about the caller, not about this screen, so it belongs in the intent that starts the screen.

The intent already carries the "code" extra, and the static factory is how callers build it. I'll add a second factory that also takes a page name and stores it under a public key, EXTRA_PAGE_NAME. The extra is put only when the name is non-empty. The existing single-argument factory forwards to the new one with null. For the current caller, the intent is then exactly what it is now: the same component and a single "code" extra. The public key lets code that builds the intent by hand set the extra without the factory. The default name moves into a private constant so it is written once.

On the reading side I won't copy the extra into a field in initData. Instead, a small getter reads it from getIntent() when an event is about to be tracked. onActivityResult can run long after initData, and possibly on a recreated activity. getIntent() is valid at that point, while a field would only be right if initData is probably always rerun on recreation. Reading lazily avoids depending on that. The getter keeps the existing null check on getIntent() in the same style as initData. It falls back to "登陆页面" when the intent is null or the extra is null or empty. TextUtils is already imported, so no new import is needed.

Since all four track calls now need the dynamic page name, I'll fold them into one private helper. It takes the button name and a boolean success and builds the same argument list, in the same order: event 100, "button_name", the button, "page_name", the resolved page, "test_codeacquire", then "成功" or "不成功". The other way is to put getTrackedPageName() into each of the four existing calls. That repeats the lookup four times and keeps the duplicated key strings. One place for the layout of the event means one place to get the keys right.

The control flow of onActivityResult has to stay exactly as it is. On RESULT_OK, 880 and 881 each track success and finish, and any other request code does nothing. On a non-OK result, 881 tracks failure without finishing in the case, 880 tracks failure and finishes, and then the trailing finish runs for every request code. That finish is a second call for 880 and the only one for 881 and other codes. I keep every finish and every break where it is and swap only the tracking lines for helper calls. The block comment above the if still claims things about the flow. I'll extend it to say the page name comes from the intent or the default, and leave the rest because it stays true.

Example one: the main pager opens the screen through the single-argument factory, and the bind screen returns RESULT_OK for 881. Today that sends event 100 with "绑定并登录", "登陆页面", "成功" and finishes. Afterwards the intent has no page extra, the getter falls back, and the same three values are sent, followed by the same finish. Nothing changes for the existing caller, which is the compatibility the task asks for.

Example two: a caller uses newWechatLoginPhoneIntent(code, "首页"), and the notify screen comes back canceled for 880. Today that would record "使用微信登录", "登陆页面", "不成功". With the change it records "使用微信登录", "首页", "不成功", then finishes in the case and again after the switch, as before. If the same caller passes an empty string instead, the extra is never put, and the event carries "登陆页面".

Edge cases. A null page name and an empty one behave the same in both the factory and the getter, so an empty value set through the raw key still falls back. getStringExtra returns null for a missing key, which the getter handles. The "code" extra and its key are unchanged, so initData and the login path are untouched. So are the observer routing for results 2 and 3, the default finish, and the root tap. No analytics key or event id changes, and "登陆页面" is still what is sent by default, so nothing on the reporting side has to adapt. The success texts stay the same Chinese strings, now picked from the boolean inside the helper.

Nothing else in the program has to change. The current caller keeps compiling against the single-argument factory and gets the same intent. Callers that want their own page name can switch to the two-argument form when they choose. The header comment of the file describes the analytics in onActivityResult. I'll add a sentence saying the page name can come from the intent, so the summary stays accurate.

A test should pin down the intents from both factories. With only a code, or with a null or empty page name, the intent has no EXTRA_PAGE_NAME. With a non-empty name it holds that name. A Robolectric-style test of onActivityResult, with EventTracker replaced or observed, should check four things. A missing extra yields "登陆页面" in all four request/result combinations. A supplied name shows up as "page_name". The success flag and button name still follow the request code. Finish happens in exactly the cases it does today, including no finish for RESULT_OK with an unknown request code.

@@ -3,7 +3,8 @@
  * results 2 and 3 open follow-up screens with request codes 880 and 881, and any other result
  * simply finishes. Tapping the root view also finishes. When a follow-up screen returns,
  * onActivityResult records an analytics event marked success or failure for that request code and
- * then closes the screen.
+ * then closes the screen. The page name sent with that event can be chosen by the caller through
+ * the intent and otherwise stays the login page.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -25,11 +26,31 @@
 public class WechatLoginPhoneActivity extends CommonActivity {
 
     /**
-     * The code is stored under the "code" key, which initData reads back.
+     * Intent extra naming the page that opened this screen; it is sent as "page_name" with every
+     * tracked follow-up result.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "登陆页面";
+
+    /**
+     * The code is stored under the "code" key, which initData reads back. Follow-up results are
+     * tracked under the default login page name.
      */
     public static Intent newWechatLoginPhoneIntent(String code) {
+        return newWechatLoginPhoneIntent(code, null);
+    }
+
+    /**
+     * Same as the single-argument form, but follow-up results are tracked under pageName. A null
+     * or empty pageName falls back to the default login page name.
+     */
+    public static Intent newWechatLoginPhoneIntent(String code, String pageName) {
         Intent intent = new Intent(Utils.getApp(), WechatLoginPhoneActivity.class);
         intent.putExtra("code", code);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
         return intent;
     }
 
@@ -82,31 +103,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Logs event 100 for a follow-up screen result with the given button name, the page name this
+     * screen was opened for and the success flag text.
+     */
+    private void trackFollowUpResult(String buttonName, boolean success) {
+        EventTracker.track(100, "button_name", buttonName, "page_name", getTrackedPageName(),
+                "test_codeacquire", success ? "成功" : "不成功");
+    }
+
+    private String getTrackedPageName() {
+        String pageName = null;
+        if (getIntent() != null) {
+            pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        }
+        return TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request code logs event 100 with its button name and a success flag. A successful
-        // return with any other request code neither tracks nor finishes, while every non-OK
-        // result ends in finish.
+        // Each request code logs event 100 with its button name, the page name from the intent
+        // (or the default login page name) and a success flag. A successful return with any other
+        // request code neither tracks nor finishes, while every non-OK result ends in finish.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 880:
-                    EventTracker.track(100, "button_name", "使用微信登录", "page_name", "登陆页面", "test_codeacquire", "成功");
+                    trackFollowUpResult("使用微信登录", true);
                     finish();
                     break;
                 case 881:
-                    EventTracker.track(100, "button_name", "绑定并登录", "page_name", "登陆页面", "test_codeacquire", "成功");
+                    trackFollowUpResult("绑定并登录", true);
                     finish();
                     break;
             }
         } else {
             switch (requestCode) {
                 case 881:
-                    EventTracker.track(100, "button_name", "绑定并登录", "page_name", "登陆页面", "test_codeacquire", "不成功");
+                    trackFollowUpResult("绑定并登录", false);
                     break;
                 case 880:
-                    EventTracker.track(100, "button_name", "使用微信登录", "page_name", "登陆页面", "test_codeacquire", "不成功");
+                    trackFollowUpResult("使用微信登录", false);
                     finish();
                     break;
             }
